Two failure paths leave the playlist status stuck in progress. A LOAD whose file reports an error without being cancelled sends its NOT_LOADED broadcast with status LOADING, and that is also the stored status. An EXPAND with a missing or wrong string-array resource id throws out of the worker and leaves EXPANDING stored. Both should end in their proper error status with the usual broadcast, so callers can tell what failed.

In loadPlaylist, cancellation and a file error share one early return: `if (playlistFile.isCancelled() || playlistFile.hasError())` returns null without touching the status. For cancellation that is deliberate. onHandleIntent next checks `playlistFile.isCancelled()` and reports CANCELLED_LOADING. For a plain file error nothing catches it. onHandleIntent sees a null playlist and no cancellation, so it sends ACTION_PLAYLIST_NOT_LOADED with `status.name()`, and status is still LOADING. The receiver gets "LOADING" in EXTRA_STATUS for a load that has already finished. getStatus reads the same value from shared preferences, so isLoadingOrExpanding keeps returning true until the next request.

The EXPAND branch reads four int extras that default to 0 and passes them straight to `resources.getStringArray`. A missing extra, or an id that is not a string array, makes that call throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, probably taking the process down with it. EXPANDING has already been committed through updateStatus, and nothing replaces it until the next request, so isExpanding and isSavingOrExpanding stay true across restarts. No ERROR broadcast goes out either.

For the load path I am splitting the shared condition. Cancellation keeps its silent return, and a file error now sets ERROR_LOADING before returning null. I am not sending a broadcast from loadPlaylist. onHandleIntent already sends NOT_LOADED with the current status for every uncancelled null result, and that broadcast will now say ERROR_LOADING. NOT_FOUND and STALE already work the same way. If the file is both cancelled and in error, the cancellation test runs first, so the result is CANCELLED_LOADING as before. The comment on that early return and the method's Javadoc both say file errors leave the status alone, so I am updating both.

For the expand path I am wrapping only the four `getStringArray` calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, the same outcome the code already produces when `newPlaylist` is null. The arrays become final locals declared before the try. Each catch path returns, so they are definitely assigned when they reach addTracks. I considered rejecting zero ids up front. The catch covers that case anyway, since `getStringArray(0)` throws, and it also covers a non-zero id that points at the wrong kind of resource. The builder stored in `playlistExpander` is left pending and uncancelled. A later LOAD therefore does not mistake it for a cancellation, and onDestroy would only cancel it, which does no harm.

Here are two examples. An EXPAND intent with no EXTRA_FILES_RES_ID currently throws and leaves EXPANDING stored. With the new code it sends an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id, and the stored status is ERROR_EXPANDING. A LOAD whose file ends in an error without being cancelled currently sends NOT_LOADED with "LOADING". It will now send "ERROR_LOADING". Tests should pin down both of these, plus the combined cancelled-and-error file, which must still report CANCELLED_LOADING.

@@ -174,8 +174,8 @@
 
     /**
      * Returns null on cancellation, file error, staleness, a missing file or an I/O failure. The
-     * status set here tells the caller which of these happened, except for cancellation and file
-     * errors.
+     * status set here tells the caller which of these happened, except for cancellation, which
+     * onHandleIntent detects itself.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeInMillis) {
         Playlist playlist = null;
@@ -188,7 +188,13 @@
                 playlistFile.load(this, filename);
                 // Returns without a status change, so status stays LOADING and onHandleIntent's
                 // cancellation check decides what gets reported.
-                if (playlistFile.isCancelled() || playlistFile.hasError()) {
+                if (playlistFile.isCancelled()) {
+                    return playlist;
+                }
+                // A file error is not a cancellation, so the NOT_LOADED broadcast must carry
+                // ERROR_LOADING rather than the LOADING status set at the start.
+                if (playlistFile.hasError()) {
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
 
@@ -359,10 +365,23 @@
                     // can reach it during addTracks and build.
                     playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                     if (playlistExpander != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or invalid resource id would otherwise escape the worker
+                            // thread and leave EXPANDING stored as the status.
+                            e.printStackTrace();
+                            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         playlistExpander.description = playlist.description;
                         playlistExpander.author = playlist.author;
                         playlistExpander.imageUrl = playlist.imageUrl;
